On the login screen, the no-network dialog's Retry always re-runs the email and password login, even when the failed request was a Facebook, Google or LinkedIn sign-in. After a failed social sign-in, Retry either shows "field required" on an empty email field or quietly logs in with whatever credentials happen to be typed. That is a different account than the one the user chose. Retry should repeat the login the user actually started: the same social account for Google and LinkedIn, a fresh Facebook sign-in for Facebook, and the form login otherwise.

Today the no-network path is wired the same way for both views the screen implements. `getInternetError` is part of both `UserLoginContractor.View` and `SocialLoginContractor.View`, and it always passes `retryLogin` to `AlertDialogManager.alertInternetError`. `retryLogin` calls `attemptLogin()` unconditionally. So whichever presenter reported the missing network, Retry validates and submits the email and password fields.

For an email login that is correct. For a social login it is wrong in two ways. If the fields are empty, Retry sets `error_field_required` on the email field and focuses it, although the user never used the form. If the fields hold an email containing @ and a non-empty password, Retry sends `mPresenter.onLogin` with those credentials. The user tapped Google and could end up signed in to a different account, or shown a wrong-password message for a login they never asked for.

Here is a concrete case. A user signs in with a Google account whose id is "1234" while the network is down. `onActivityResult` calls `mSocialPresenter.externalLogin("1234", displayName, email, 1)`, and the presenter presumably reports `getInternetError`. If the form still holds "user@example.com" and "secret" from an earlier try, Retry sends `onLogin("user@example.com", "secret")`. Under the new behaviour, the same Retry calls `externalLogin("1234", displayName, email, 1)` again with the values from the original call. With an empty form, today's Retry just shows the required-field error. The new Retry resends the Google login and the form is left alone.

The root cause is that the screen never records which login it started. I want a small piece of state: the kind of the last attempt, plus the arguments of the last external login. Retry then dispatches on that kind. The choices are none, email, Facebook, and external (Google or LinkedIn). I keep them as int constants in the style the file already uses for `RC_GOOGLE_SIGN_IN`, and store them in plain fields beside `callbackManager`.

Google and LinkedIn both end in `mSocialPresenter.externalLogin(id, name, email, type)` with data the activity already has in hand. The simplest correct retry resends exactly those four values. A more elaborate option would start the provider flow again: re-run the Google sign-in intent, or re-authenticate with LinkedIn and fetch the profile again. That would show the user an account picker or consent screen for a failure that happened on our own server call, not at the provider. So I route both calls through one helper, `submitExternalLogin`, which remembers the arguments and then calls the presenter. I also give the magic type codes names. Google stays 1 and LinkedIn stays 3, so the values the server receives do not change, and the comment that spelled out "3 here and 1 on the Google path" is rewritten to refer to the constants.

Facebook is different. `loginWithFacebook(callbackManager, this)` hands the whole flow to the presenter, and the activity never sees the Facebook id, name or email. There is nothing to resend, so the only faithful retry is to start the Facebook login again. That is what tapping the Facebook button does, so for the Facebook kind Retry calls `callLoginFacebook()`. That method records the Facebook kind again before handing off, so repeated retries keep working.

The email kind keeps today's behaviour exactly: Retry calls `attemptLogin()`, which re-validates and submits whatever the fields hold now. I considered storing the submitted email and password so Retry resends the original values. But the existing comment on `retryLogin` describes re-reading the fields as intended, and keeping a plaintext password in a field longer than needed buys nothing. The none kind also falls back to `attemptLogin()`, so if the dialog somehow appears before any attempt was recorded, behaviour matches today.

I record the kind at the moment a request actually goes to a presenter, not when a button is tapped. For email that is the `else` branch of `attemptLogin`, after validation passes. A rejected form never replaces a pending social attempt, since it never reaches a presenter and cannot produce `getInternetError`. For Google, the kind is recorded only when `task.isSuccessful()`. A cancelled picker therefore leaves the previous attempt in place, which is right, because nothing new was sent. For LinkedIn it happens only in `onApiSuccess`, after the JSON reads succeed. If `getString("id")` throws, nothing is recorded, just as nothing is sent today. Facebook is the exception: the activity cannot see when the presenter sends its request, so the kind is recorded when the flow starts.

Each new attempt first clears the previous one, so stale external data never lingers behind an email or Facebook attempt. On success both `onLoginSuccess` and `onSocialLoginSuccess` clear it too. That matters most in the social branch where the account has no email. There the activity is not finished; it only starts the email update screen and stays in the back stack. If a later network error arrives after the user comes back, Retry should not resubmit an account that already logged in.

There is one ordering subtlety. `retryLogin` is an anonymous field initialiser that calls into the activity, and the activity's state is plain fields. Once Retry calls a private `retryLastAttempt()` method, the dispatch reads those fields when it runs, not when the initialiser was built. So the dialog always repeats the latest attempt, even if another attempt started while the dialog was open.

The comments need mending. The Javadoc on `retryLogin` says Retry resubmits the email and password fields. The comment in `getInternetError` says Retry re-runs the email and password login. Both become false and must describe the per-kind behaviour. The comment on the Facebook click handler also gains a line, since that handler now records the attempt before handing off.

Nothing callers depend on changes. The ButterKnife binding still calls `password`, `signIn`, `callLoginFacebook`, `signInWithGoogle`, `loginLinkdin`, `openForgotPassword` and `registerEventManager` with the same signatures. The firebase service still just starts the activity. The presenters are called with the same arguments and type codes as before. The stored preferences, the dashboard navigation and the dialogs themselves are untouched.

A test should pin down several behaviours, all with a fake presenter pair:
- Email: after a valid email submit followed by `getInternetError`, Retry calls `onLogin` again with the current field values, and it shows the required-field error if the fields were cleared meanwhile.
- Google: after a successful Google result with id "1234" and type 1, Retry calls `externalLogin("1234", …, 1)` and never `onLogin`, even with the form filled in.
- LinkedIn: the equivalent check with type 3.
- Facebook: Retry calls `loginWithFacebook` again.
- Cancelled Google: a cancelled Google result after an email attempt leaves Retry on the email path.
- After success: once `onSocialLoginSuccess` has fired, a later Retry falls back to `attemptLogin`.

@@ -65,6 +65,19 @@
      * lastName and emailAddress keys read in getLinkedInProfile.
      */
     private static final String LINKEDIN_PROFILE_URL = "https://api.linkedin.com/v1/people/~:(id,first-name,last-name,email-address)";
+    /**
+     * Login type codes sent as the last argument of externalLogin for each provider.
+     */
+    private static final int EXTERNAL_LOGIN_GOOGLE = 1;
+    private static final int EXTERNAL_LOGIN_LINKEDIN = 3;
+    /**
+     * Kinds of login attempt that the no-network Retry can repeat. NONE means no attempt is
+     * pending and Retry falls back to the email and password login.
+     */
+    private static final int ATTEMPT_NONE = 0;
+    private static final int ATTEMPT_EMAIL = 1;
+    private static final int ATTEMPT_FACEBOOK = 2;
+    private static final int ATTEMPT_EXTERNAL = 3;
 
     @BindView(R.id.coordinateLayout)
     CoordinatorLayout coordinateLayout;
@@ -85,6 +98,18 @@
      * Receives Facebook login results, fed to it from onActivityResult.
      */
     CallbackManager callbackManager;
+    /**
+     * The kind of the last login handed to a presenter, repeated by the no-network Retry.
+     */
+    private int lastAttempt = ATTEMPT_NONE;
+    /**
+     * Arguments of the last externalLogin call, resent as they are when lastAttempt is
+     * ATTEMPT_EXTERNAL.
+     */
+    private String pendingExternalId;
+    private String pendingExternalName;
+    private String pendingExternalEmail;
+    private int pendingExternalType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +125,46 @@
     }
 
     /**
-     * Used by the no-network dialog: Retry re-validates and resubmits whatever the email and
-     * password fields hold.
+     * Used by the no-network dialog: Retry repeats the last login the user started. See
+     * retryLastAttempt.
      */
     OnClickInterface retryLogin = new OnClickInterface() {
         @Override
         public void onClick() {
-            attemptLogin();
+            retryLastAttempt();
         }
     };
+
+    /**
+     * A Google or LinkedIn login is resent with the same id, name, email and type; a Facebook
+     * login starts the Facebook sign-in again, since its data stays inside the presenter. An
+     * email login, or no recorded attempt, re-validates and resubmits whatever the email and
+     * password fields hold.
+     */
+    private void retryLastAttempt() {
+        switch (lastAttempt) {
+            case ATTEMPT_FACEBOOK:
+                callLoginFacebook();
+                break;
+            case ATTEMPT_EXTERNAL:
+                mSocialPresenter.externalLogin(pendingExternalId, pendingExternalName, pendingExternalEmail, pendingExternalType);
+                break;
+            default:
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Forgets the last attempt, so a later Retry falls back to the email and password login.
+     */
+    private void clearLastAttempt() {
+        lastAttempt = ATTEMPT_NONE;
+        pendingExternalId = null;
+        pendingExternalName = null;
+        pendingExternalEmail = null;
+        pendingExternalType = 0;
+    }
 
     @OnEditorAction(R.id.password)
     public boolean password(int id) {
@@ -161,6 +217,10 @@
             // There was an error; don't attempt login and focus the form field with an error.
             focusView.requestFocus();
         } else {
+            // Only a form that passes is recorded, so a rejected form never replaces a pending
+            // social attempt.
+            clearLastAttempt();
+            lastAttempt = ATTEMPT_EMAIL;
             mPresenter.onLogin(email, password);
         }
     }
@@ -179,7 +239,10 @@
     @OnClick(R.id.imgFacebook)
     public void callLoginFacebook() {
         // Facebook login is handed to the presenter with callbackManager, which onActivityResult
-        // feeds with every returned result.
+        // feeds with every returned result. The attempt is recorded here because the Facebook
+        // profile never reaches this activity, so Retry can only start the sign-in again.
+        clearLastAttempt();
+        lastAttempt = ATTEMPT_FACEBOOK;
         mSocialPresenter.loginWithFacebook(callbackManager, this);
     }
 
@@ -207,6 +270,20 @@
         }, true);
     }
 
+    /**
+     * Sends a Google or LinkedIn login to the presenter and remembers its arguments, so the
+     * no-network Retry can resend the same account.
+     */
+    private void submitExternalLogin(String id, String name, String email, int type) {
+        clearLastAttempt();
+        lastAttempt = ATTEMPT_EXTERNAL;
+        pendingExternalId = id;
+        pendingExternalName = name;
+        pendingExternalEmail = email;
+        pendingExternalType = type;
+        mSocialPresenter.externalLogin(id, name, email, type);
+    }
+
     private void getLinkedInProfile() {
         APIHelper.getInstance(getApplicationContext()).getRequest(this, LINKEDIN_PROFILE_URL, new ApiListener() {
             @Override
@@ -215,10 +292,11 @@
                     JSONObject object = apiResponse.getResponseDataAsJson();
                     // The name joins firstName and lastName with one space; a missing emailAddress
                     // gives an empty string, while a missing id or name part throws and skips the
-                    // login call. The last argument is 3 here and 1 on the Google path.
-                    mSocialPresenter.externalLogin(object.getString("id"),
+                    // login call. The type is EXTERNAL_LOGIN_LINKEDIN here and
+                    // EXTERNAL_LOGIN_GOOGLE on the Google path.
+                    submitExternalLogin(object.getString("id"),
                             object.getString("firstName") + " " + object.getString("lastName"),
-                            object.optString("emailAddress"), 3);
+                            object.optString("emailAddress"), EXTERNAL_LOGIN_LINKEDIN);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -243,7 +321,7 @@
             // further happens.
             if (task.isSuccessful()) {
                 GoogleSignInAccount account = task.getResult();
-                mSocialPresenter.externalLogin(account.getId(), account.getDisplayName(), account.getEmail(), 1);
+                submitExternalLogin(account.getId(), account.getDisplayName(), account.getEmail(), EXTERNAL_LOGIN_GOOGLE);
             }
         }
         LISessionManager.getInstance(getApplicationContext()).onActivityResult(this, requestCode, resultCode, data);
@@ -289,12 +367,16 @@
 
     @Override
     public void onLoginSuccess(UserLoginModel.Value mData) {
+        clearLastAttempt();
         saveSession(mData.getId(), mData.getFullName(), mData.getEmail(), mData.getProfileImage(), mData.getIsProfileCompleted());
         openDashboard();
     }
 
     @Override
     public void onSocialLoginSuccess(SocialLoginModel.Value mData, String email) {
+        // Cleared here too because the email update path keeps this activity alive, and a later
+        // Retry must not resend an account that already logged in.
+        clearLastAttempt();
         saveSession(mData.getId(), mData.getFullName(), mData.getEmail(), mData.getProfileImage(), mData.getIsProfileCompleted());
         // An account with no email opens the email update screen instead; that path neither sends
         // the push token nor finishes this activity.
@@ -307,7 +389,8 @@
 
     @Override
     public void getInternetError() {
-        // Retry runs retryLogin, which re-runs the email and password login.
+        // Retry runs retryLogin, which repeats the last login the user started: the same Google
+        // or LinkedIn account, a new Facebook sign-in, or the email and password login.
         AlertDialogManager.alertInternetError(this, retryLogin);
     }
 
